Every type here carries a precision and a scale, but nothing uses them. Equality deliberately ignores them, and the text form prints only the id. So a caller cannot ask whether a target type is wide enough for values of a source type. For example, a DECIMAL(10,2) column fits into the factory's DECIMAL(32,10), but not the other way round. That check belongs with the type itself, built on the same notion of "same type" that equality uses. Existing equality and hashing must stay exactly as they are.

A basic type is built from an id, a SqlTypeName, a precision and a scale. `equals` deliberately compares only the id and the type name. It hands the decision to `NullDataType` when the argument is one, and it lets the two multi-language ids match anything typed STRING. The comment in `equals` says this outright: DECIMAL(10,2) equals the factory's DECIMAL(32,10). `toString` returns only the id. The precision and scale are stored and exposed through `precision()` and `scale()`, but the class never reasons about them.

That leaves a gap. Any code that needs to know whether a value of one type can be stored in another without losing digits has to redo the whole matching itself. That includes the null-type rule and the multi-language rule, and then the width comparison on top. The factory builds decimals with arbitrary precision and scale and keeps a 32/10 maximum. Cosmic field types also carry the precision and scale of their database type. So the question comes up naturally, and the type is the right place to answer it.

I do not want to touch `equals` or `hashCode`. Making equality precision-aware would break the documented rule that any decimal equals the maximum-precision decimal. It would also break the multi-language/string equivalence, and would likely change how types are matched across the planner. Instead I add a separate public method, `canHold(BasicDataType other)`, next to the precision and scale accessors.

It first settles kind compatibility and then compares widths. A null argument gives false. A `NullDataType` argument gives true, because a null value fits any type. If this type is the `NullDataType` and the other is not, the answer is false, since the null type cannot store real values; without that check, `NullDataType`'s permissive `equals` would let it "hold" anything. Otherwise the two types must be equal under `equals`. I lean on `equals` rather than on a bare type-name comparison so that "same kind" means exactly what it means everywhere else. That keeps ENTRY and SUB_ENTRY apart while still letting a multi-language text type and a string type hold each other.

For the width comparison, DECIMAL needs both room before the point and room after it. Comparing precision alone would wrongly say DECIMAL(12,10) holds DECIMAL(10,2). So when both sides are DECIMAL I compare integer digits (precision minus scale) and scale separately. Every other type compares precision only.

Many types use -1 for "no limit": the factory string, boolean and unknown types, and the -1 scale on INT, LONG and the date types. I treat a negative limit as unbounded, so it fits everything. A negative requirement against a bounded limit does not fit, because an unbounded source cannot be guaranteed to fit a bounded target. The integer-digit helper returns -1 when precision is negative and clamps a negative scale to 0 before subtracting. Two small private static helpers keep the `canHold` body readable.

Some examples. The factory's DECIMAL(32,10) asked whether it holds DECIMAL(10,2) has 22 integer digits against 8 and scale 10 against 2, so the answer is true. The reverse gives 8 against 22, so false. DECIMAL(12,10) against DECIMAL(10,2) compares 2 integer digits with 8 and gives false, even though 12 ≥ 10. The factory STRING with precision -1 holds a MULTIPLE_LANGUAGE type of any length, because equals matches them and the limit is unbounded. INT(4) asked about LONG(8) fails already at `equals`, since the ids and type names differ. Today none of these questions has an answer on the type at all. Afterwards equality still says every one of the decimal pairs is equal, exactly as before.

I also update the class header and the comment in `equals` so they point to the new check rather than implying that precision and scale are never consulted. A test should pin down these cases:
- the decimal widening and narrowing pairs above, including the 12/10 case;
- unbounded targets and bounded targets with unbounded sources;
- null in both positions;
- the multi-language/string pair;
- the fact that `equals` and `hashCode` results for those pairs are unchanged.

@@ -3,7 +3,8 @@
  * precision and scale that equality ignores. The struct methods report no fields: getFieldCount
  * returns 0 and the field accessors throw UnsupportedOperationException. Equality matches on id
  * and type name and hands the comparison to NullDataType when the other side is one. It also
- * treats the two multi-language ids as equal to any STRING-typed type.
+ * treats the two multi-language ids as equal to any STRING-typed type. canHold uses precision and
+ * scale on top of equality to tell whether values of another type fit without losing digits.
  */
 package kd.bos.flydb.core.sql.type;
 
@@ -55,6 +56,29 @@
         return scale;
     }
 
+    /**
+     * Tells whether values of {@code other} fit into this type without losing digits. Both types must
+     * be equal as defined by equals. Two DECIMALs also need at least as many integer digits and as
+     * many fraction digits here as in {@code other}; any other type needs at least its precision. A
+     * negative precision or scale means unbounded. The NULL type fits into every type but holds none.
+     */
+    public boolean canHold(BasicDataType other) {
+        if (other == null) {
+            return false;
+        }
+        if (other instanceof NullDataType) {
+            return true;
+        }
+        if (this instanceof NullDataType || !this.equals(other)) {
+            return false;
+        }
+        if (this.typeName == SqlTypeName.DECIMAL && other.typeName == SqlTypeName.DECIMAL) {
+            return fits(integerDigits(this.precision, this.scale), integerDigits(other.precision, other.scale))
+                    && fits(this.scale, other.scale);
+        }
+        return fits(this.precision, other.precision);
+    }
+
     @Override
     public boolean isStruct() {
         return false;
@@ -99,7 +123,7 @@
             return that.equals(this);
         }
         // Precision and scale are not compared, so DECIMAL(10,2) and the factory's DECIMAL(32,10)
-        // are equal.
+        // are equal. Use canHold when the widths matter.
         boolean result = Objects.equal(this.id, that.id) && this.typeName == that.typeName;
         if (result){
             return true;
@@ -122,6 +146,21 @@
         return false;
     }
 
+    private static int integerDigits(int precision, int scale) {
+        if (precision < 0) {
+            return -1;
+        }
+        return precision - Math.max(scale, 0);
+    }
+
+    /** A negative limit is unbounded; a negative requirement only fits an unbounded limit. */
+    private static boolean fits(int limit, int required) {
+        if (limit < 0) {
+            return true;
+        }
+        return required >= 0 && required <= limit;
+    }
+
     /**
      * Only the type name, as equals ignores precision and scale and lets multi-language text equal
      * a string.
